Decoding a tunnel modification record into an instance that already holds data leaves stale values: any optional member the new record does not carry keeps its earlier value, and encoding the object again writes it out as if it had been received. After a successful decode, each optional member should be set only if the record carried it. Encoding and decoding should also stop repeating the presence rules and bare tag numbers member by member, since the two sides can drift apart. The encoded form must not change. If decoding fails partway, the optional member being read should keep its previous value.

The class reads and writes one record with two mandatory members and eight optional ones, and null is how an optional member says it is absent. The encoding side respects that: it writes an optional member only when the field is non-null. The decoding side respects it only halfway. It assigns a field when the member is present and does nothing when it is absent, so "absent" really means "whatever was there before".

On a fresh instance the two meanings coincide, because bandWidth and the other optional fields start out null. The list class that holds these records creates a new object for each element before calling deserialize, so it never meets the problem. But deserialize is a public method that fills this object in place, and its own comment admits that earlier values can be carried through. A documented trap is still a trap, and here the wrong value looks exactly like a real one.

Take an instance that first decodes a record with bandWidth 100 and nextHop 7, and then a second record that carries bandWidth 200 and no other optional member. Under the present lines, the second decode sets bandWidth to 200, isNextOptional returns true for tag 7, the nextHop block is skipped, and nextHop stays 7. If that object is then encoded, it writes an integer under tag 7 that the second record never contained. With the new lines bandWidth is again 200, but nextHop becomes null and nothing is written under tag 7.

The cause is the shape of the code. Each optional member has its own if block that assigns inside the branch, and no block has anything to say about the other branch. The five integer members repeat the same eight lines with a different field and number, and the two ports repeat five lines between them. Getting absence right means getting it right eight times, and the same will hold for any member that comes later.

The smallest cure would be to set the eight fields to null at the top of deserialize. That fixes the stale values, but it adds yet another list of the members that has to be kept complete, and forgetting one there would fail silently in just the way the present code does. I would rather make the assignment unconditional, so that the statement that reads a member is also the statement that clears it.

So I want one private reading helper per kind of member: integer, octet string and port. Each asks isNextOptional first and returns null when the member is absent; otherwise it sets the implicit tag, reads and returns the value. deserialize then becomes eight plain assignments in tag order. There is no branch left in which a field can be overlooked, because an assignment always happens.

The encoding side has the matching repetition, so it gets the matching helpers: if the value is null, write nothing, otherwise set the implicit tag and write it. That is not needed to cure the stale values, but a member's tag number currently stands as a bare literal in both methods, three times over in all. A slip in one of them gives a record the other side misreads. Naming the eight numbers once as private constants, used by both directions, removes that risk.

One table-driven walk over all members would go further, but the fields are public and of different types, so it would need accessor objects or reflection and would be harder to read than the repetition it replaces. Three kinds of value with one writer and one reader each is as far as I think this should go. The helpers can be static, since they work only on what they are handed.

The integer reader has a detail worth preserving. Today a present member is first set to 0 and then overwritten only if deserializeInteger returns something, so a null from the decoder still leaves the member counted as present. The helper has to keep those two cases apart: absent gives null, while present with a null result gives 0. The narrowing stays too, so 4294967301 under tag 0 gives a bandWidth of 5 both before and after. Whether such a value ought to be rejected is a separate question that I leave alone.

The octet string has no such placeholder today: tunnelName is simply whatever deserializeOctetString returns. I keep that, so a null from the decoder for a present name still ends up as null. The difference between the two kinds is easy to smooth over by accident when pulling code together, so each helper states its own rule in its comment.

Failure partway through changes slightly. At present an integer member is set to 0, or a port field to a new empty port, before its content is read, so an exception in the middle leaves that 0 or a half-filled port behind. With helpers that return a value, the assignment never happens if the read throws, and that field keeps what it held. Optional members further on are not reached in either case. An object whose decode has thrown is still a mix of two records and should not be trusted, and the comment on deserialize should say what it holds.

The mandatory members are not part of this. serviceID is still filled in place by its own deserialize, and whether that clears everything inside it is something to check there. stateFlag still keeps its value if the decoder returns null for it. The new wording on deserialize therefore has to promise a clean result for the optional members only, not for the object as a whole.

The wire format must come out the same. The constants run from 0 for bandWidth to 7 for nextHop, exactly the numbers used now, the class argument to buildTag stays 2, and the order of the writes does not move. On the reading side the decoder sees the same sequence of calls for each member: isNextOptional, then setNextImplicit, then the read. Printing has its own loops and no part in the fault, so I leave it out. Three comments need to follow: the one at the head of the class, the one on what null means, and the one on deserialize, which would otherwise describe the old behaviour.

A test should decode a record with all eight optional members set, then decode into the same instance one that has none, and require all eight fields to be null; tunnelName and the two ports deserve explicit checks because they go through other helpers than the integers. A second test should encode a full record and a record with only bandWidth and nextHop, compare the bytes with ones captured from the present code, and read them back. If the decoder can be made to return a null integer, a present member coming back as 0 rather than null is worth pinning as well.

@@ -2,9 +2,10 @@
  * Holds a record made of a nested QAsnTunnelServiceID, a mandatory int and eight optional members,
  * and converts it to and from an encoded SEQUENCE through the Encoder and Decoder, or to a
  * readable text dump. serviceID and stateFlag are always written, while the other members are
- * written only when non-null, each with its own tag number from 0 to 7. serialize, deserialize and
- * print walk the members in the same fixed order, so a change to one member has to be made in all
- * three.
+ * written only when non-null, each with its own tag number from 0 to 7. Those numbers are the TAG_
+ * constants, and each kind of optional member has one helper that writes it and one that reads it.
+ * serialize, deserialize and print walk the members in the same fixed order, so a change to one
+ * member has to be made in all three.
  */
 package com.huawei.network.qasn.asnptnmplsuctunnel;
 
@@ -20,6 +21,19 @@
 
 public class QAsnTunnelModifyInfo implements FStruct {
    /**
+    * Tag numbers of the optional members, shared by serialize and deserialize. They are part of
+    * the encoded form, so the number of an existing member must not change.
+    */
+   private static final int TAG_BANDWIDTH = 0;
+   private static final int TAG_REMAINDER_BW = 1;
+   private static final int TAG_TUNNEL_NAME = 2;
+   private static final int TAG_INGRESS_PORT = 3;
+   private static final int TAG_INLABEL = 4;
+   private static final int TAG_EGRESS_PORT = 5;
+   private static final int TAG_OUT_LABEL = 6;
+   private static final int TAG_NEXT_HOP = 7;
+
+   /**
     * Created up front so that deserialize can fill it in place. The copy constructor, serialize
     * and print use it without a null check, so it must not be set to null.
     */
@@ -31,7 +45,7 @@
    public int stateFlag = -1;
    /**
     * Here and in the members below, null means absent: only non-null members are encoded and
-    * printed.
+    * printed, and deserialize sets a member to null when the record does not carry it.
     */
    public Integer bandWidth = null;
    public Integer remainderBw = null;
@@ -92,6 +106,40 @@
    }
 
    /**
+    * Writes value as an integer under tagNr, or nothing at all when value is null.
+    */
+   private static void serializeOptionalInteger(Encoder enc, int tagNr, Integer value)
+         throws FStruException {
+      if(value != null) {
+         enc.setNextImplicit(Encoder.buildTag(2, tagNr));
+         enc.serializeInteger(BigInteger.valueOf((long)value.intValue()));
+      }
+   }
+
+   /**
+    * Writes value as an octet string under tagNr, or nothing at all when value is null. An empty
+    * array counts as present.
+    */
+   private static void serializeOptionalOctetString(Encoder enc, int tagNr, byte[] value)
+         throws FStruException {
+      if(value != null) {
+         enc.setNextImplicit(Encoder.buildTag(2, tagNr));
+         enc.serializeOctetString(value);
+      }
+   }
+
+   /**
+    * Lets value write itself under tagNr, or writes nothing at all when value is null.
+    */
+   private static void serializeOptionalPort(Encoder enc, int tagNr, QAsnMplsTunnelPort value)
+         throws FStruException {
+      if(value != null) {
+         enc.setNextImplicit(Encoder.buildTag(2, tagNr));
+         value.serialize(enc);
+      }
+   }
+
+   /**
     * Opens a sequence, writes the members in declaration order and closes it with
     * finishedBy(seq_nr). The order must match deserialize exactly. For example, a record with only
     * bandWidth and nextHop set writes serviceID, then stateFlag, then an integer under tag 0, then
@@ -101,53 +149,23 @@
       int seq_nr = enc.serializeSequence();
       this.serviceID.serialize(enc);
       enc.serializeInteger(BigInteger.valueOf((long)this.stateFlag));
-      if(this.bandWidth != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 0));
-         enc.serializeInteger(BigInteger.valueOf((long)this.bandWidth.intValue()));
-      }
-
-      if(this.remainderBw != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 1));
-         enc.serializeInteger(BigInteger.valueOf((long)this.remainderBw.intValue()));
-      }
-
-      if(this.tunnelName != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 2));
-         enc.serializeOctetString(this.tunnelName);
-      }
-
-      if(this.ingressPort != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 3));
-         this.ingressPort.serialize(enc);
-      }
-
-      if(this.inlabel != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 4));
-         enc.serializeInteger(BigInteger.valueOf((long)this.inlabel.intValue()));
-      }
-
-      if(this.egressPort != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 5));
-         this.egressPort.serialize(enc);
-      }
-
-      if(this.outLabel != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 6));
-         enc.serializeInteger(BigInteger.valueOf((long)this.outLabel.intValue()));
-      }
-
-      if(this.nextHop != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 7));
-         enc.serializeInteger(BigInteger.valueOf((long)this.nextHop.intValue()));
-      }
+      serializeOptionalInteger(enc, TAG_BANDWIDTH, this.bandWidth);
+      serializeOptionalInteger(enc, TAG_REMAINDER_BW, this.remainderBw);
+      serializeOptionalOctetString(enc, TAG_TUNNEL_NAME, this.tunnelName);
+      serializeOptionalPort(enc, TAG_INGRESS_PORT, this.ingressPort);
+      serializeOptionalInteger(enc, TAG_INLABEL, this.inlabel);
+      serializeOptionalPort(enc, TAG_EGRESS_PORT, this.egressPort);
+      serializeOptionalInteger(enc, TAG_OUT_LABEL, this.outLabel);
+      serializeOptionalInteger(enc, TAG_NEXT_HOP, this.nextHop);
 
       enc.finishedBy(seq_nr);
    }
 
    /**
-    * Reads into this object rather than a new one. serviceID is filled in place, and an optional
-    * member that is not read keeps whatever value it held before, so decoding into a reused
-    * instance can carry earlier values through.
+    * Reads into this object rather than a new one. serviceID is filled in place. Every optional
+    * member is assigned, and one that the record does not carry becomes null, so a reused instance
+    * keeps no optional value from an earlier record. If an exception is thrown, the optional member
+    * being read and those after it still hold their previous values.
     */
    public void deserialize(Decoder dec) throws FStruException {
       int seq_nr = dec.deserializeSequence();
@@ -159,74 +177,61 @@
          this.stateFlag = bi.intValue();
       }
 
-      // The member is read only when isNextOptional with tag 0 returns false. It is set to 0
-      // first, so a null from deserializeInteger still leaves it non-null, as present. The other
-      // integer members repeat this pattern.
-      if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-         this.bandWidth = new Integer(0);
-         dec.setNextImplicit(Decoder.buildTag(2, 0));
-         BigInteger bi1 = dec.deserializeInteger();
-         if(null != bi1) {
-            this.bandWidth = Integer.valueOf(bi1.intValue());
-         }
-      }
-
-      if(!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-         this.remainderBw = new Integer(0);
-         dec.setNextImplicit(Decoder.buildTag(2, 1));
-         BigInteger bi1 = dec.deserializeInteger();
-         if(null != bi1) {
-            this.remainderBw = Integer.valueOf(bi1.intValue());
-         }
-      }
-
-      if(!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-         dec.setNextImplicit(Decoder.buildTag(2, 2));
-         // Unlike the integer members there is no placeholder, so tunnelName is whatever
-         // deserializeOctetString returns.
-         this.tunnelName = dec.deserializeOctetString();
-      }
-
-      if(!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-         this.ingressPort = new QAsnMplsTunnelPort();
-         dec.setNextImplicit(Decoder.buildTag(2, 3));
-         this.ingressPort.deserialize(dec);
-      }
-
-      if(!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-         this.inlabel = new Integer(0);
-         dec.setNextImplicit(Decoder.buildTag(2, 4));
-         BigInteger bi1 = dec.deserializeInteger();
-         if(null != bi1) {
-            this.inlabel = Integer.valueOf(bi1.intValue());
-         }
-      }
-
-      if(!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-         this.egressPort = new QAsnMplsTunnelPort();
-         dec.setNextImplicit(Decoder.buildTag(2, 5));
-         this.egressPort.deserialize(dec);
-      }
-
-      if(!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-         this.outLabel = new Integer(0);
-         dec.setNextImplicit(Decoder.buildTag(2, 6));
-         BigInteger bi1 = dec.deserializeInteger();
-         if(null != bi1) {
-            this.outLabel = Integer.valueOf(bi1.intValue());
-         }
-      }
-
-      if(!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-         this.nextHop = new Integer(0);
-         dec.setNextImplicit(Decoder.buildTag(2, 7));
-         BigInteger bi1 = dec.deserializeInteger();
-         if(null != bi1) {
-            this.nextHop = Integer.valueOf(bi1.intValue());
-         }
-      }
+      this.bandWidth = deserializeOptionalInteger(dec, TAG_BANDWIDTH);
+      this.remainderBw = deserializeOptionalInteger(dec, TAG_REMAINDER_BW);
+      this.tunnelName = deserializeOptionalOctetString(dec, TAG_TUNNEL_NAME);
+      this.ingressPort = deserializeOptionalPort(dec, TAG_INGRESS_PORT);
+      this.inlabel = deserializeOptionalInteger(dec, TAG_INLABEL);
+      this.egressPort = deserializeOptionalPort(dec, TAG_EGRESS_PORT);
+      this.outLabel = deserializeOptionalInteger(dec, TAG_OUT_LABEL);
+      this.nextHop = deserializeOptionalInteger(dec, TAG_NEXT_HOP);
 
       dec.finishedBy(seq_nr);
+   }
+
+   /**
+    * Returns null when the member under tagNr is absent, that is, when isNextOptional returns true.
+    * A member that is present never gives null: if deserializeInteger yields null, the result is 0.
+    * As for stateFlag, intValue keeps only the low 32 bits.
+    */
+   private static Integer deserializeOptionalInteger(Decoder dec, int tagNr)
+         throws FStruException {
+      if(dec.isNextOptional(Decoder.buildTag(2, tagNr))) {
+         return null;
+      }
+
+      dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+      BigInteger bi = dec.deserializeInteger();
+      return Integer.valueOf(null != bi ? bi.intValue() : 0);
+   }
+
+   /**
+    * Returns null when the member under tagNr is absent. Unlike the integer members there is no
+    * placeholder, so a present member gives whatever deserializeOctetString returns.
+    */
+   private static byte[] deserializeOptionalOctetString(Decoder dec, int tagNr)
+         throws FStruException {
+      if(dec.isNextOptional(Decoder.buildTag(2, tagNr))) {
+         return null;
+      }
+
+      dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+      return dec.deserializeOctetString();
+   }
+
+   /**
+    * Returns null when the member under tagNr is absent, and otherwise a new port filled from dec.
+    */
+   private static QAsnMplsTunnelPort deserializeOptionalPort(Decoder dec, int tagNr)
+         throws FStruException {
+      if(dec.isNextOptional(Decoder.buildTag(2, tagNr))) {
+         return null;
+      }
+
+      QAsnMplsTunnelPort port = new QAsnMplsTunnelPort();
+      dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+      port.deserialize(dec);
+      return port;
    }
 
    /**
